Switching worlds loses part of some items. When an inventory is saved for a world, only the material, amount, durability, enchantments, display name and lore are written. An enchanted book keeps its enchantments in its item meta rather than on the stack, so it comes back with none. A written book comes back without its pages, title or author, and dyed leather armour returns in the default colour.

These items should come back exactly as they were saved. Files that are already on disk must still load as they do today.

The stack side of the save and load is already consistent. `makeItemStackJSON` writes the material name, amount, durability, the stack's own enchantments from `getEnchantments()` under numbered keys, and, when `hasItemMeta()` is true, an "itemMeta" object holding "displayName" and "lore". `loadItemStack` rebuilds the stack from those keys, adds each enchantment with `addUnsafeEnchantment`, and then writes the display name and lore into a fresh meta before `setItemMeta`. Anything else that lives in the meta is simply not written.

That gap is most visible for three kinds of item. An enchanted book holds its enchantments as stored enchantments in an `EnchantmentStorageMeta`. Those never appear in `itemStack.getEnchantments()`, so the "enchantments" object for such a book is always empty.

Take a book that stores Sharpness V. Today it saves as material ENCHANTED_BOOK, amount 1, "enchantments": {}, plus an "itemMeta" with its lore array. It loads back as a bare enchanted book with nothing on it. The same thing happens to a `BookMeta`: a written book loses every page, its title and its author. A dyed `LeatherArmorMeta` loses its colour.

The fix has to live in this file, because building and reading that JSON is this file's whole job. I want to extend the "itemMeta" object with three optional entries, written only when the meta is of the matching type.

"storedEnchantments" will use exactly the same numbered layout as "enchantments". "color" will be the single integer from `Color.asRGB()`. "book" will be an object with an optional "title", an optional "author" and a "pages" array. Nesting these under "itemMeta" keeps them on the path that already exists only for items that have meta, so the early return for meta-less items still means what its comment says.

Since stored enchantments share the layout of ordinary enchantments, I do not want two copies of the numbered-key loop. The writer loop moves into a helper, `makeEnchantmentsJSON`, which takes a `Map<Enchantment, Integer>` and returns the object keyed "0", "1", … in map order. It is called once for `getEnchantments()` and once for `getStoredEnchants()`.

The reader loop moves into a matching helper, `loadEnchantments`. It still walks indexes from 0 and breaks at the first missing key, with the same bound of 1000. It collects the pairs into a `LinkedHashMap` so that the order of application stays the order of the indexes. The stack then applies them with `addUnsafeEnchantment` as before, and the book applies them with `addStoredEnchant(…, true)`. Passing true skips the level restriction, which matches the reason the unsafe variant is used on the stack.

I considered reading the stored enchantments of a book into the top-level "enchantments" object, and on load moving them into the meta when the material is an enchanted book. That would change the meaning of a key older files already use. It would also tie the behaviour to a material check rather than to the meta type. A separate key under "itemMeta" is cleaner and keeps both sides honest about where the data came from.

For the colour, I store the RGB integer rather than three channels. `Color.fromRGB(int)` accepts exactly what `asRGB()` produces, so no range checking is needed on the way back. Dyed red armour saves as 16711680 and loads back as the same colour.

Leather meta always reports a colour, the default one included, so undyed armour will now carry an explicit default colour. Restoring that is harmless.

For books, both book-and-quill and written books report a `BookMeta`. Title and author are written only when `hasTitle()` and `hasAuthor()` say so. On load they come back through `optString(…, null)`, the same idiom the display name already uses, so a missing title clears the field instead of inventing one. Pages go into a JSON array, because their order matters. On load they are gathered into an `ArrayList` and handed to `setPages`, and a missing array becomes an empty page list.

Compatibility with files already on disk follows from every new read being guarded. The loader touches "storedEnchantments", "color" and "book" only when `itemMeta.has(...)` finds them, and only when the fresh meta has the matching type.

A file written today has none of these keys. The enchanted book from the example therefore loads as the same bare book it does now, and every other item goes through the same display-name and lore path as before. The top-level "enchantments" object is produced by the same loop logic with the same keys. Files written after the change are a superset, and their unchanged parts read as before.

The new meta handling sits between `setLore` and `setItemMeta`. That position matters because `getItemMeta` returns a copy, as the existing comment notes. The stored enchantments, colour and pages must all be set on that same copy before it is written back, or they are dropped.

On the save side the new blocks sit after the lore and before `object.put("itemMeta", ...)`. They reuse the `itemMeta` already fetched above the `hasItemMeta` check.

The class header says both sides must agree on key names and on the numbered keys used for enchantments. That comment should now also say that stored enchantments use those keys. The `makeItemStackJSON` loop comment moves into the javadoc of the writer helper, and the index-walking comment moves into the javadoc of the reader helper, so neither becomes stale.

Some edge cases stay as they are. An unknown enchantment name still yields a null from `Enchantment.getByName`, and applying it still fails just as it does now. No caller outside this class uses the enchantment loops, and the constructor is the only entry point used elsewhere, so adding two public helpers breaks nothing.

A test should pin several things down:
- An enchanted book with two stored enchantments survives a round trip through `makeItemStackJSON` and `loadItemStack`, with levels above the normal maximum kept intact.
- A written book keeps its page order, title and author.
- A book and quill with no title loads with no title.
- Leather armour keeps an arbitrary RGB value.
- An "itemMeta" object without any of the new keys produces the same stack as it does today.

@@ -4,7 +4,8 @@
  * contents, empties the player, then loads the new world's file. makeInventoryJSON and
  * makeItemStackJSON build that file, and loadInventory and loadItemStack read it back. Both sides
  * must therefore agree on the key names and on the numbered string keys used for slots and
- * enchantments.
+ * enchantments. The stored enchantments of enchanted books use the same numbered keys, inside the
+ * item meta next to book pages and leather colour.
  */
 package com.elravo.perworldserver;
 
@@ -15,9 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
@@ -27,7 +30,10 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,23 +181,7 @@
 		object.put("amount", amount);
 		object.put("durability", durability);
 
-		JSONObject enchantments = new JSONObject();
-		// Enchantments are keyed "0", "1", … in map order, so that loadItemStack can walk them by
-		// index.
-		int i = 0;
-		for(Map.Entry<Enchantment, Integer> entry : enchantment.entrySet()) {
-			String enchant = entry.getKey().getName();
-			int level = entry.getValue();
-
-			JSONObject storedEnchant = new JSONObject();
-			storedEnchant.put("name", enchant);
-			storedEnchant.put("level", level);
-
-			enchantments.put(i + "", storedEnchant);
-			i++;
-		}
-
-		object.put("enchantments", enchantments);
+		object.put("enchantments", makeEnchantmentsJSON(enchantment));
 
 		JSONObject itemMetaJSON = new JSONObject();
 
@@ -211,6 +201,35 @@
 		itemMetaJSON.put("displayName", displayName);
 		itemMetaJSON.put("lore", lore);
 
+		// Enchanted books keep their enchantments in the meta, not on the stack, so
+		// getEnchantments above returns nothing for them. They use the same numbered layout.
+		if(itemMeta instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta storage = (EnchantmentStorageMeta) itemMeta;
+			itemMetaJSON.put("storedEnchantments", makeEnchantmentsJSON(storage.getStoredEnchants()));
+		}
+
+		// Dyed leather armor: the colour is stored as a single RGB integer.
+		if(itemMeta instanceof LeatherArmorMeta) {
+			LeatherArmorMeta leather = (LeatherArmorMeta) itemMeta;
+			itemMetaJSON.put("color", leather.getColor().asRGB());
+		}
+
+		// Book and quill and written books: pages in order, plus title and author when set.
+		if(itemMeta instanceof BookMeta) {
+			BookMeta bookMeta = (BookMeta) itemMeta;
+			JSONObject book = new JSONObject();
+			if(bookMeta.hasTitle())
+				book.put("title", bookMeta.getTitle());
+			if(bookMeta.hasAuthor())
+				book.put("author", bookMeta.getAuthor());
+			JSONArray pages = new JSONArray();
+			if(bookMeta.hasPages())
+				for(String page : bookMeta.getPages())
+					pages.put(page);
+			book.put("pages", pages);
+			itemMetaJSON.put("book", book);
+		}
+
 		object.put("itemMeta", itemMetaJSON);
 
 		return object;	
@@ -229,18 +248,10 @@
 		ItemStack itemStack = new ItemStack(material, amount, durability);
 
 		if(object.has("enchantments")) {
-			JSONObject enchantments = object.getJSONObject("enchantments");
-			// Indexes are read in order until the first one that is missing. For keys "0" and "1"
-			// this adds two enchantments and stops at i = 2. At most 1000 are read.
-			for(int i = 0; i < 1000; i++) {
-				if(!enchantments.has(i + "")) break;
-				JSONObject storedEnchant = enchantments.getJSONObject(i + "");
-				Enchantment enchant = Enchantment.getByName(storedEnchant.getString("name"));
-				int level = storedEnchant.getInt("level");
-				// The unsafe variant accepts levels and item types that addEnchantment rejects, so
-				// saved levels are restored as they were.
-				itemStack.addUnsafeEnchantment(enchant, level);
-			}
+			// The unsafe variant accepts levels and item types that addEnchantment rejects, so
+			// saved levels are restored as they were.
+			for(Map.Entry<Enchantment, Integer> entry : loadEnchantments(object.getJSONObject("enchantments")).entrySet())
+				itemStack.addUnsafeEnchantment(entry.getKey(), entry.getValue());
 		}
 
 		if(object.has("itemMeta")) {
@@ -262,6 +273,30 @@
 			ItemMeta meta = itemStack.getItemMeta();
 			meta.setDisplayName(displayName);
 			meta.setLore(lore);
+
+			if(meta instanceof EnchantmentStorageMeta && itemMeta.has("storedEnchantments")) {
+				EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+				// true ignores level limits, matching addUnsafeEnchantment above.
+				for(Map.Entry<Enchantment, Integer> entry : loadEnchantments(itemMeta.getJSONObject("storedEnchantments")).entrySet())
+					storage.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+			}
+
+			if(meta instanceof LeatherArmorMeta && itemMeta.has("color"))
+				((LeatherArmorMeta) meta).setColor(Color.fromRGB(itemMeta.getInt("color")));
+
+			if(meta instanceof BookMeta && itemMeta.has("book")) {
+				BookMeta bookMeta = (BookMeta) meta;
+				JSONObject book = itemMeta.getJSONObject("book");
+				// A missing title or author becomes null, which leaves that field unset.
+				bookMeta.setTitle(book.optString("title", null));
+				bookMeta.setAuthor(book.optString("author", null));
+				ArrayList<String> pages = new ArrayList<>();
+				JSONArray pagesJSON = book.optJSONArray("pages");
+				if(pagesJSON != null)
+					for(int i = 0; i < pagesJSON.length(); i++)
+						pages.add(pagesJSON.getString(i));
+				bookMeta.setPages(pages);
+			}
 
 			itemStack.setItemMeta(meta);
 		}
@@ -291,4 +326,41 @@
 		return inv;
 	}
 
+	/**
+	 * Writes enchantments keyed "0", "1", … in map order, so that loadEnchantments can walk them
+	 * by index. Used both for the enchantments on a stack and for those stored in an enchanted book.
+	 */
+	public JSONObject makeEnchantmentsJSON(Map<Enchantment, Integer> enchantmentMap) {
+		JSONObject enchantments = new JSONObject();
+		int i = 0;
+		for(Map.Entry<Enchantment, Integer> entry : enchantmentMap.entrySet()) {
+			String enchant = entry.getKey().getName();
+			int level = entry.getValue();
+
+			JSONObject storedEnchant = new JSONObject();
+			storedEnchant.put("name", enchant);
+			storedEnchant.put("level", level);
+
+			enchantments.put(i + "", storedEnchant);
+			i++;
+		}
+		return enchantments;
+	}
+
+	/**
+	 * Indexes are read in order until the first one that is missing. For keys "0" and "1" this
+	 * gives two enchantments and stops at i = 2. At most 1000 are read. The map keeps that order.
+	 */
+	public Map<Enchantment, Integer> loadEnchantments(JSONObject enchantments) {
+		Map<Enchantment, Integer> loaded = new LinkedHashMap<>();
+		for(int i = 0; i < 1000; i++) {
+			if(!enchantments.has(i + "")) break;
+			JSONObject storedEnchant = enchantments.getJSONObject(i + "");
+			Enchantment enchant = Enchantment.getByName(storedEnchant.getString("name"));
+			int level = storedEnchant.getInt("level");
+			loaded.put(enchant, level);
+		}
+		return loaded;
+	}
+
 }
